The stopwatch lap list can only show laps oldest first. Lap 01 sits at the top and every new lap goes to the bottom. On a long session the lap just taken ends up off screen, so the user has to scroll to see it. I want the lap list to be able to show the newest lap first, chosen when the adapter is built or switched later. The oldest-first list must stay the default and behave exactly as it does now. In either order, each row must keep its own lap number, total time, delta and best/worst colouring. A lap that has already slid in should not replay its animation when the order flips.

Today the adapter ties everything to the row position. `onBindViewHolder` calls `laps.get(position)`. It prints `position + 1` as the lap number, zero-padded below 9. It reads `Global.lapTotalTimes[position]` and `Global.lapTimes[position]`, and it parses that same `lapTimes` entry to compare against `Global.minLapTime` and `Global.maxLapTime`. So row 0 is always lap 01, and the order on screen is fixed as chronological. Nothing in the class lets a caller ask for any other order.

What I want is a second order, newest first, chosen by the caller. Only the top-of-file comment and the class javadoc describe the contract, and both say the texts are read "by position". I will mend both to say "by lap index" and describe the two orders. The mapping between a row and a lap is a simple mirror. With `n = laps.size()`, newest-first shows lap index `n - 1 - position` at a given position, and oldest-first keeps lap index equal to position.

The core of the work is that separation. I will compute a `lapIndex` once at the top of `onBindViewHolder`, through a small public `getLapIndex(position)`. Every data lookup then uses that index: `laps.get`, the number text, both `Global` arrays, and the `parseTime` call feeding the best/worst check. In oldest-first mode `getLapIndex` returns the position unchanged, so every lookup is identical to today.

Take a session with 12 laps as an example. Under the present code, position 0 shows "01", `lapTotalTimes[0]` and `"+" + lapTimes[0]`, while position 11 shows "12" with index 11. In newest-first mode under the new code, position 0 maps to lap index 11 and shows "12", `lapTotalTimes[11]` and `"+" + lapTimes[11]`. Position 11 maps to index 0 and shows "01". In oldest-first mode the same 12 laps give exactly the present rows.

The lap number must follow the lap, not the row. That means the padding check becomes `lapIndex < 9` and the printed value becomes `lapIndex + 1`. The boundaries stay the same: index 0 prints "01", index 8 prints "09", and index 9 prints "10" unpadded. I will keep `Locale.getDefault()` formatting as it is, so locales with their own numerals behave as before. The comment above that block currently talks about positions, so it needs rewording to talk about lap indices and to say why.

The divider is different. `rowView` is hidden only when `position == 0` and made visible otherwise, because a recycled holder may carry row 0's state. That is a purely visual rule about the top row of the list, not about lap 01. So it keeps using `position`, and in newest-first mode the top row, the newest lap, is the one without a divider. The existing comment ("Only the first row hides its divider view") stays true, so I leave that block alone.

The theme colouring does not depend on the index at all. The best/worst comparison only changes which array slot it parses. The rule that best is checked before worst, so a single lap shows as best, carries over unchanged because only the argument to `Global.parseTime` changes.

The animation needs real thought. `lastAnimatedPosition` starts at -1, and a row animates only when its position exceeds that value. In oldest-first mode new laps are appended at the bottom, so they get a fresh higher position and slide in. In newest-first mode a new lap appears at position 0, which is never greater than the stored value once anything has been bound. The newest lap would never animate, and when the order flips, rows whose position happens to exceed the old maximum would animate for no reason.

Tracking by lap index fixes both problems. I will compare `lapIndex > lastAnimatedPosition` and store the lap index. In oldest-first mode lap index equals position, so the field holds the same numbers as now and the behaviour does not change. In newest-first mode, a newly recorded lap has the highest index so far and animates once, wherever it lands on screen. Flipping the order rebinds laps that already slid in, whose indices are all at or below the stored maximum, so none of them replays.

I will keep the field's name, because it is public and other code may read it. I will rewrite its javadoc to say it holds the highest lap index animated, which equals the row position in oldest-first order.

One trade-off remains. When a full list is first shown in newest-first mode, the first row bound is probably position 0, which is the highest lap index. It would claim the maximum, so the older laps below it would not slide in. I accept that: the point of the mode is to draw attention to the newest lap. It beats the alternative of animating by position, which is wrong every time a lap is added.

For choosing the order I see two natural entry points. The first is a three-argument constructor that takes a boolean. It delegates to the existing two-argument one, so the `Collections.emptyList()` then `laps` assignment stays in one place. The second is `setNewestFirst(boolean)` with an `isNewestFirst()` getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, since every row's content moves. I will mark it with `@SuppressLint("NotifyDataSetChanged")`, using the annotation import the file already has. The existing constructor keeps its signature and leaves the flag false. So `new StopwatchRVAdapter(getActivity(), buildLapModels())` in the stopwatch fragment and `new StopwatchRVAdapter(activity, lapModels)` in the click listener keep producing the oldest-first list they get today.

Callers that add laps currently do `adapter.laps.addAll(...)`, and the click listener does `laps.clear()`. Those keep working because `getItemCount` still returns `laps.size()` and `laps` stays the same public field. A caller wanting a precise insertion notice needs to know where a new lap lands, so I will add `getPositionForLap(lapIndex)` as the inverse mapping. It gives the end of the list in oldest-first order and position 0 in newest-first order. The mirror formula is its own inverse, but a separately named method makes the intent readable at call sites. Any caller code that actually switches the order or uses that method is follow-up work outside this class.

A test should pin down several things. With the default constructor, position p shows number p + 1 padded below 9, and reads both `Global` arrays at p. In newest-first mode with 12 laps, position 0 reads index 11 and shows "12", and position 11 shows "01". The divider stays hidden only on position 0 in both modes. The best/worst colour follows the lap's own `lapTimes` entry after flipping. Calling `setNewestFirst` with the current value does not trigger a rebind. `getLapIndex` and `getPositionForLap` should round-trip for every valid index in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows stopwatch laps in a RecyclerView, one row per element of laps. Each row has a padded lap
- * number, the matching Global.lapTotalTimes entry, the Global.lapTimes entry prefixed with "+",
- * and a divider view. laps supplies only the row count, while the texts are looked up by position
- * in the Global arrays. Rows are coloured for the current theme, and the laps equal to
- * Global.minLapTime or Global.maxLapTime get their own delta colours via Global.parseTime. Each
- * position slides in with an animation the first time it is bound.
+ * Shows stopwatch laps in a RecyclerView, one row per element of laps, oldest first by default or
+ * newest first when asked. Each row has a padded lap number, the matching Global.lapTotalTimes
+ * entry, the Global.lapTimes entry prefixed with "+", and a divider view. laps supplies only the
+ * row count, while the texts are looked up by lap index in the Global arrays; the lap index equals
+ * the row position in oldest-first order and is mirrored in newest-first order. Rows are coloured
+ * for the current theme, and the laps equal to Global.minLapTime or Global.maxLapTime get their own
+ * delta colours via Global.parseTime. Each lap slides in with an animation the first time it is
+ * bound.
  */
 package com.lorvirio.clock.timer.alarmclock.adapters;
 
@@ -30,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * The stopwatch lap list. Its size comes from laps, but the texts are read by position from
- * Global.lapTotalTimes and Global.lapTimes. Both arrays must therefore have at least laps.size()
+ * The stopwatch lap list. Its size comes from laps, but the texts are read by lap index from
+ * Global.lapTotalTimes and Global.lapTimes. Rows run oldest first unless newest-first order is set
+ * through the constructor or setNewestFirst. Either way both arrays must have at least laps.size()
  * entries.
  */
 public class StopwatchRVAdapter extends RecyclerView.Adapter<StopwatchRVAdapter.MyViewHolder> {
@@ -39,10 +42,15 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Highest position animated so far. Starting at -1 makes position 0 animate on its first bind.
+     * Highest lap index animated so far. In oldest-first order this is the row position. Starting at
+     * -1 makes lap index 0 animate on its first bind.
      */
     public int lastAnimatedPosition = -1;
     public List laps;
+    /**
+     * When true the last lap is shown at position 0 and lap 01 at the bottom.
+     */
+    private boolean newestFirst;
 
     public StopwatchRVAdapter(Context context, ArrayList laps) {
         this.laps = Collections.emptyList();
@@ -51,22 +59,67 @@
         this.laps = laps;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the row order up front.
+     * Passing false gives exactly the oldest-first list the other constructor builds.
+     */
+    public StopwatchRVAdapter(Context context, ArrayList laps, boolean newestFirst) {
+        this(context, laps);
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public int getItemCount() {
         return laps.size();
     }
 
+    /**
+     * Switches between oldest-first and newest-first rows and rebinds every row. Laps that already
+     * slid in do not animate again, because animation is tracked by lap index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the lap index used for laps and the Global arrays. In newest-first
+     * order the last lap sits at position 0.
+     */
+    public int getLapIndex(int position) {
+        return newestFirst ? laps.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps a lap index back to its row position, for example to notify an insertion at the right
+     * place: a new lap lands at the end in oldest-first order and at position 0 in newest-first
+     * order.
+     */
+    public int getPositionForLap(int lapIndex) {
+        return newestFirst ? laps.size() - 1 - lapIndex : lapIndex;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StopwatchRVAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        laps.get(position);
-        // Zero-pads single-digit lap numbers: position 0 shows "01", position 8 shows "09", and
-        // position 9 shows "10" unpadded. Default-locale formatting may render the digits in that
-        // locale's own numerals.
-        if (position < 9) {
-            holder.indexText.setText(("0" + String.format(Locale.getDefault(), "%d", position + 1)));
+        int lapIndex = getLapIndex(position);
+        laps.get(lapIndex);
+        // Zero-pads single-digit lap numbers: lap index 0 shows "01", lap index 8 shows "09", and
+        // lap index 9 shows "10" unpadded. The number follows the lap, not the row, so newest-first
+        // order still shows each lap's own number. Default-locale formatting may render the digits
+        // in that locale's own numerals.
+        if (lapIndex < 9) {
+            holder.indexText.setText(("0" + String.format(Locale.getDefault(), "%d", lapIndex + 1)));
         } else {
-            holder.indexText.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            holder.indexText.setText(String.format(Locale.getDefault(), "%d", lapIndex + 1));
 
         }
         // Only the first row hides its divider view; every other bind sets VISIBLE again, because
@@ -80,8 +133,8 @@
         }
 
 
-        holder.timeText.setText(Global.lapTotalTimes[position]);
-        holder.deltaText.setText("+" + Global.lapTimes[position]);
+        holder.timeText.setText(Global.lapTotalTimes[lapIndex]);
+        holder.deltaText.setText("+" + Global.lapTimes[lapIndex]);
         if (Global.darkThemes[Global.themeIndex]) {
             holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.white_87));
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white_87));
@@ -97,7 +150,7 @@
         // The delta string is parsed back to a number and compared with the stored extremes. Best
         // is checked first, so when min and max are equal (for example with a single lap) the row
         // shows as best, not worst. A lap matching neither keeps the theme colour set above.
-        long m = Global.parseTime(Global.lapTimes[position]);
+        long m = Global.parseTime(Global.lapTimes[lapIndex]);
         if (Global.minLapTime == m) {
 
             holder.deltaText.setTextColor(ContextCompat.getColor(context, R.color.sw_best));
@@ -106,12 +159,13 @@
             holder.deltaText.setTextColor(ContextCompat.getColor(context, R.color.sw_worst));
         }
         View itemView = holder.itemView;
-        // Only positions beyond any already animated play up_from_bottom, so scrolling back to
-        // earlier rows or rebinding them shows no animation.
-        if (position > lastAnimatedPosition) {
+        // Only lap indices beyond any already animated play up_from_bottom, so scrolling back to
+        // earlier laps, rebinding them or flipping the order shows no animation. Tracking the lap
+        // rather than the row lets a new lap animate even when it lands at position 0.
+        if (lapIndex > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
+            lastAnimatedPosition = lapIndex;
         }
     }
 
